While the battery statistics cold stream is running on v1, the changeover to v2 is not coordinated with subscribing and unsubscribing. A capability report that arrives as the last subscriber leaves can start v2 updates that nobody stops, which costs battery on both devices. A capability that appears while updates are still starting can be missed, so the stream stays on v1 for that whole subscription. The changeover should happen only while the stream's updates are running, never overlap a start or a stop, and never be missed. Choosing v2 at the start and the one-way direction stay as they are.

The cold stream has three transitions: a start, a stop, and the changeover from v1 to v2 once the watch offers the v2 capability. `startUpdates` and `stopUpdates` each launch a coroutine on the main dispatcher and do their work inside `mutex.withLock`. The changeover does neither. It runs directly in the `zzb` callback of `capabilityListener`, on whatever thread delivers the callback, and there it writes `v2Active`, calls `stopV1Updates` and calls `startV2Updates`. The comment on `mutex` promises only that a start and a stop do not interleave, and the changeover is the case it leaves out.

The first consequence is a race with a stop. Suppose `nodeId` is "n1", the stream runs on v1 and `v2Active` is false. The last subscriber leaves, so `stopUpdates` takes the mutex, reads `v2Active` as false, removes the capability listener and stops v1. A callback carrying a node with id "n1" is already in progress on another thread. It also reads `v2Active` as false, sets it to true, and calls `startV2Updates` after the stop has finished.

In that order v2 begins when no subscriber is left. The file's own header says that each version registers a data listener, asks the watch to refresh and starts polling, and all of that then continues with no stop on its way. The next subscription makes it worse, because `startUpdates` finds v2 offered and starts it a second time. Removing the capability listener does not prevent this, since removal cannot recall a callback that has already begun.

The second consequence is a gap at the start. `startUpdates` first asks `capabilityManager` which nodes offer the capability, then starts v1, and only then calls `subscribeToV2Capability`. The comment beside the query says that the listener hears only of later changes. If "n1" gains the capability after the query has answered but before the subscription exists, the query has returned a set without "n1" and the listener is never told. The stream then stays on v1 until a later report happens to include the node or until somebody subscribes again.

Both problems have one cause: the changeover is not treated as a transition of the same kind as a start or a stop. I therefore give it its own function, `switchToV2Updates`, which goes through the same mutex and the same dispatcher. The listener keeps a single task, which is to check whether the reported set contains this node and, if so, to request the switch. It no longer reads or writes `v2Active`.

The mutex alone is not enough for the stop race. If the switch simply waits for the lock and then checks `v2Active`, it still finds false after a v1 stop and starts v2 anyway. The client has to know whether the stream's updates are running at all, and no field says so for the cold stream, because `v2Active` describes only the version. I add `updatesRunning`, which `startUpdates` sets once a version has started and `stopUpdates` clears, both under the mutex. The switch goes ahead only when `updatesRunning` is true and `v2Active` is false.

I consider folding the two flags into one nullable version, with null meaning stopped. That reads well, but it loses something: `v2Active` also selects the version of a refresh request, and today it keeps its value after a stop. With null in its place, a refresh after the last unsubscription would have to pick some version, and it could ask for a different one than it does now. A separate boolean leaves that choice alone.

For the gap at the start, I could keep the order and query the capability a second time after subscribing. That costs another query and another branch. Calling `subscribeToV2Capability` before the query is simpler: anything that changes before the query answers is in the answer or in a callback, and anything that changes afterwards is in a callback. With the present listener this order would be unsafe, because a callback could then start v2 in the middle of the version choice. With the switch under the mutex, the callback's request waits until the start has finished.

Applied to the second example, "n1" gains the capability just after the query returns without it. The callback calls `switchToV2Updates`, whose coroutine waits for the lock. The start goes on with `v2Active` false, starts v1 and sets `updatesRunning` to true. The switch then gets the lock, finds v1 running, sets `v2Active` to true, stops v1 and starts v2. In the first example the stop holds the lock first and clears `updatesRunning`, so the waiting switch does nothing. If the switch gets the lock first instead, the stop that follows reads `v2Active` as true and stops v2.

The earlier subscription has one side effect: the capability listener is now registered even when v2 is chosen at once. That is harmless. A callback that names "n1" finds `v2Active` already true and changes nothing, so v2 is not started twice. `stopUpdates` already removes the listener in both of its branches, so I make that one unconditional call, and only the choice between `stopV2Updates` and `stopV1Updates` remains in the `if`.

If the query or the start of a version throws, `updatesRunning` is still false, because it is set last. The listener may then remain registered until the next stop, but its requests have no effect, which is the safe outcome. The exception itself still leaves the coroutine uncaught, as it does now. I do not try to handle it here, because the right response to a failed start is a different question.

With three transitions needing the same wrapper, I move the launch and `withLock` into a small private helper, `launchUpdateChange`. It takes a suspending lambda, since I have not confirmed whether the capability query suspends and the present call already sits inside a coroutine. The mutex is not reentrant, so no transition may wait for another one while it holds the lock. None does, because each only launches a coroutine and returns. Even a capability manager that invokes the listener during registration would therefore only queue a request and could not deadlock.

The change stays inside private members. `WatchApiImpl` constructs the client with five arguments, and neither the constructor nor any public signature is affected. The changeover now happens shortly after the callback returns instead of inside it, which subscribers could notice only as a small delay before the first v2 statistics. I deliberately leave the direction one-way: a node missing from a reachable set may only be out of range, so falling back to v1 on that evidence would probably cause needless restarts.

Tests should use a controllable dispatcher and a fake capability manager, and pin down the order of events. A report for "n1" that is queued behind a stop must start nothing, while one that is queued ahead of it must leave v2 stopped at the end. A report delivered during the query, when the query answers without "n1", must end with v1 stopped and v2 running. A report during a v2 start, a repeated report after the switch, and a report naming only another node must each start nothing further. Finally, a subscription made after a stop must choose its version afresh.

@@ -2,8 +2,9 @@
  * Tracks one watch node's battery statistics from data items the watch publishes in two formats: a
  * v1 DataMap and a v2 PowerStatus proto. It exposes them through a deprecated current-value
  * flowable and a cold StateFlow. Subscribing to the cold stream runs startUpdates under a mutex,
- * which picks v2 if the node already offers the v2 capability; otherwise it starts v1 and listens
- * for that capability to switch over later. Each version registers a data listener, asks the watch
+ * which listens for the v2 capability and picks v2 if the node already offers it; otherwise it
+ * starts v1, and a later report of the capability switches to v2 under the same mutex, provided
+ * that updates are still running. Each version registers a data listener, asks the watch
  * to refresh, starts polling and launches a first read under batteryStatusJob, and its stop undoes
  * these. Items more than two minutes away from the clock are dropped, and statistics are published
  * only when they differ from the current value. The deprecated start and stop methods drive v1
@@ -65,8 +66,9 @@
   )
 
   /**
-   * Serialises the coroutines launched by startUpdates and stopUpdates, so a start and a stop
-   * never interleave their version choice and listener changes.
+   * Serialises the coroutines launched by startUpdates, switchToV2Updates and stopUpdates, so a
+   * start, a switch and a stop never interleave their version choice and listener changes. Taken
+   * only in launchUpdateChange.
    */
   private val mutex: Mutex = Mutex()
 
@@ -97,10 +99,18 @@
   private val apiUsageFlags: AtomicInteger = AtomicInteger()
 
   /**
-   * Set by startUpdates and by the capability listener; selects the refresh version and which
-   * version stopUpdates tears down.
+   * Set by startUpdates and switchToV2Updates under the mutex; selects the refresh version and
+   * which version stopUpdates tears down. It keeps its value after a stop, so it does not tell
+   * whether updates are running.
    */
   private var v2Active = false
+
+  /**
+   * True from the end of a successful startUpdates until the next stopUpdates, and accessed only
+   * under the mutex. It lets switchToV2Updates ignore a capability report that was overtaken by a
+   * stop.
+   */
+  private var updatesRunning = false
 
   /**
    * A listener object apart from this, so the v1 and v2 registrations can each be removed by their
@@ -118,20 +128,17 @@
     }
 
   /**
-   * Registered only when startUpdates picked v1, and removed by every stopUpdates.
+   * Registered by startUpdates before it picks a version, and removed by every stopUpdates. It
+   * only requests the switch, because a callback may arrive while a start or a stop is under way.
    */
   private val capabilityListener =
-    object : zzaoq() { override fun zzb(reachableNodesForCapability: Set<Node>) {
-      if (!v2Active &&
-        reachableNodesForCapability.any { it.id == nodeId }
-      ) {
-        // v2Active holds until the next start, so this switch happens once. v1 is stopped first
-        // so its listener and job are released before batteryStatusJob is replaced.
-        v2Active = true
-        stopV1Updates()
-        startV2Updates()
-      }
-    } }
+    object : zzaoq() {
+      override fun zzb(reachableNodesForCapability: Set<Node>) {
+        if (reachableNodesForCapability.any { it.id == nodeId }) {
+          switchToV2Updates()
+        }
+      }
+    }
 
   /**
    * Check that new and old APIs are not used simultaneously and warn if that's the case.
@@ -282,8 +289,8 @@
 
   private fun subscribeToV2Capability() {
     logTags.infoIfEnabled { "Listening to the v2 capability" }
-    // Asked only after startV1Updates, so a later appearance of the capability triggers the
-    // one-way switch in capabilityListener.
+    // Asked before startUpdates queries the capability, so an appearance during or after the query
+    // reaches capabilityListener, which requests the one-way switch.
     capabilityManager.zzd(BATTERY_API_V2_CAPABILITY, capabilityListener)
   }
 
@@ -512,20 +519,47 @@
 
   private fun startUpdates() {
     logTags.infoIfEnabled { "start updates" }
+    launchUpdateChange {
+      // Subscribed before the query, so no appearance of the capability falls between the two. A
+      // switch requested meanwhile waits for the mutex and so finds a started version.
+      subscribeToV2Capability()
+      // A watch that offers the v2 capability already gets v2 at once: the capability listener
+      // hears only of later changes.
+      v2Active = capabilityManager.zzb(BATTERY_API_V2_CAPABILITY, true).contains(nodeId)
+      if (v2Active) {
+        startV2Updates()
+      } else {
+        startV1Updates()
+      }
+      // Set last, so a start that throws leaves nothing for a later switch to act on.
+      updatesRunning = true
+    }
+  }
+
+  /**
+   * Moves running v1 updates to v2. Does nothing if updates have been stopped in the meantime or
+   * already use v2, so repeated capability reports are harmless.
+   */
+  private fun switchToV2Updates() {
+    launchUpdateChange {
+      if (updatesRunning && !v2Active) {
+        logTags.infoIfEnabled { "switching battery statistics updates to v2" }
+        // v2Active holds until the next start, so this switch happens once. v1 is stopped first
+        // so its listener and job are released before batteryStatusJob is replaced.
+        v2Active = true
+        stopV1Updates()
+        startV2Updates()
+      }
+    }
+  }
+
+  /**
+   * Runs one start, switch or stop on the main dispatcher while holding the mutex. The mutex is not
+   * reentrant, so a change must not wait for another change.
+   */
+  private fun launchUpdateChange(change: suspend () -> Unit) {
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-      mutex.withLock {
-        // A watch that offers the v2 capability already gets v2 at once: the capability listener
-        // hears only of later changes.
-        v2Active = capabilityManager.zzb(BATTERY_API_V2_CAPABILITY, true).contains(nodeId)
-        if (v2Active) {
-          startV2Updates()
-        } else {
-          startV1Updates()
-          // Subscribed only once v1 is running, so a switch it triggers finds a started v1 to
-          // stop.
-          subscribeToV2Capability()
-        }
-      }
+      mutex.withLock { change() }
     }
   }
 
@@ -569,17 +603,16 @@
 
   private fun stopUpdates() {
     logTags.infoIfEnabled { "stop updates" }
-    CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-      mutex.withLock {
-        // The capability listener is removed in both branches; the version chosen at the last
-        // start or switch decides which updates stop.
-        if (v2Active) {
-          stopV2CapabilityListener()
-          stopV2Updates()
-        } else {
-          stopV2CapabilityListener()
-          stopV1Updates()
-        }
+    launchUpdateChange {
+      // Removing the listener cannot recall a callback already in progress; the cleared flag makes
+      // the switch it requests a no-op.
+      updatesRunning = false
+      stopV2CapabilityListener()
+      // The version chosen at the last start or switch decides which updates stop.
+      if (v2Active) {
+        stopV2Updates()
+      } else {
+        stopV1Updates()
       }
     }
   }
